The firmware screen's list of bundled firmware files can be wrong. Each time the screen asks for the file information again, for example after the activity is recreated while the presenter lives on, every .bin asset is listed a second time. A header is taken from one read call that may return only part of the requested bytes. A file too short to hold the header is still listed, with zeros standing in for the missing version, device type or CRC. One unreadable asset also drops every file after it. The list should hold exactly one correct entry per readable, complete .bin asset, whatever the call history.

Today getFWFilesInfo lists the top level of the assets folder. For each name ending in .bin it opens the asset, allocates a 64-byte buffer, makes one call to in.read(buffer) and passes the buffer to fillFWInfoList. That method decodes little-endian ints from bytes 4 to 7, 16 to 19 and 40 to 43 and appends a ZirconiaDeviceFirmware to mFWFilesInfoList. The field comment states plainly that each call appends, and getFWFilesInfoList hands out the list itself.

I see three weaknesses in that path. The first is accumulation. FirmwareStatusActivity is declared with RequiresPresenter, so the presenter is probably kept across activity recreation. If the view asks for the file info again after a rotation, the same assets are appended a second time. With two .bin assets, a second call leaves four entries where there should be two. Nothing ever clears the list, so its contents depend on how often the screen was built rather than on what is bundled.

The second weakness is the single read. InputStream.read(byte[]) only promises to return at least one byte, and the return value is discarded. An asset stream, especially one served from compressed storage, may return fewer bytes than requested. If the first read returns 16 bytes, bytes 16 onward stay zero, so deviceType and crc come out as 0 while the version looks right. A genuinely short file behaves the same way. For a 30-byte .bin, the version and device type come from real data but the CRC is a fabricated 0. Anything that compares these values with the device's image records would then be comparing against zeros that never existed in the file.

The third weakness is the outer catch. One try block wraps the whole loop, so an exception while opening or reading one asset ends the loop. The comment even says entries added before it stay. Every file after the bad one silently disappears from the list.

My plan has four parts. The list is cleared at the start of getFWFilesInfo, so each call rebuilds it. Reading moves into a helper that loops on read(buffer, offset, length) until the buffer is full or the stream reports -1, and returns the count. A per-file method opens the asset, reads the header with that helper, and calls fillFWInfoList only if at least the needed number of bytes arrived. It catches its own exceptions, so the next file is still tried. The outer try keeps only the listing of the folder, which is the one failure that really does end the work.

The threshold is a new constant of 44 bytes. The comment on the header read in getFWFilesInfo says the last field fillFWInfoList uses ends at byte 44. The buffer stays at 64 bytes, because the helper reads up to that and the existing comment about reading at most 64 bytes still holds. I keep the inner try/finally that closes the stream, in the file's existing style. The helper declares IOException, so that import has to be added next to InputStream.

I considered dropping the entry only when the CRC region is short and keeping partial entries with fewer fields. ZirconiaDeviceFirmware has no way to mark a field as missing, though, so any partial entry would again carry zeros that look like real values. Skipping the file is the honest option. I also considered returning a fresh copy from getFWFilesInfoList instead of clearing. That would not stop duplicates piling up in the backing list, and callers may be holding on to the list instance. Clearing in place keeps that reference valid.

On the loop's edge cases: read with a positive length either returns at least 1 or returns -1, so the loop cannot spin on zero. It stops at buffer.length, so a large firmware file still costs one 64-byte header read. A file of exactly 44 bytes is accepted, and one of 43 bytes is rejected. When a file is rejected or fails, nothing is appended, so the list never holds half-built entries. The mutable fields mRequestRetryCount and mUpdateStatusList belong to the master-image path and are untouched.

These are the callers' visible differences, and they need to go in the field comment. Repeated calls now replace the list contents rather than growing them. Truncated .bin assets no longer appear. A failing asset no longer hides the ones after it. With three assets where the second throws on open, the old code lists one and the new code lists two. With one asset whose first read returns 16 of 64 bytes, the old entry has deviceType 0 and crc 0, and the new entry carries the real values from bytes 16 to 19 and 40 to 43. Order is unchanged, since files are still visited in the order list returns them.

A test should cover several cases. Calling getFWFilesInfo twice must leave one entry per asset. A stream that returns its bytes a few at a time must decode the same version, device type and CRC as a single full read. A 43-byte asset must be absent from the list, and a 44-byte one must be present. An asset that throws on open must not stop later assets from being listed. A byte sequence with version bytes 03 01 00 00 at offset 4 should still decode to 259.

@@ -19,6 +19,7 @@
 import com.selvitia.wrapper.acdeviceconnection.ACDeviceConnectionManager;
 import com.selvitia.wrapper.acdeviceconnection.device.ZirconiaDevice;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -36,6 +37,11 @@
 public class FirmwareStatusPresenter extends ZirconiaBasePresenter<FirmwareStatusActivity> {
     private static final String BIN_FILE_EXTENSION = ".bin";
     /**
+     * Number of header bytes fillFWInfoList needs; the CRC, the last field it reads, ends at
+     * byte 44.
+     */
+    private static final int FW_HEADER_LENGTH = 44;
+    /**
      * 1000 × 30 ms = 30,000 ms, the delay checkUpdateState waits before reading device info.
      */
     private static final int UPDATE_TIMEOUT_INTERVAL = 1000 * 30;
@@ -43,8 +49,8 @@
     private Handler mConnectHandler;
 
     /**
-     * Each getFWFilesInfo call appends one entry per .bin asset to this list, and
-     * getFWFilesInfoList returns the list itself, not a copy.
+     * Each getFWFilesInfo call rebuilds this list with one entry per readable .bin asset that
+     * holds a complete header, and getFWFilesInfoList returns the list itself, not a copy.
      */
     private ArrayList<ZirconiaDeviceFirmware> mFWFilesInfoList = new ArrayList<>();
     private int mDeviceId = 0;
@@ -145,38 +151,69 @@
     }
 
     public void getFWFilesInfo() {
+        // The presenter can outlive its view, so a repeated call starts from an empty list rather
+        // than appending a second entry for every asset.
+        mFWFilesInfoList.clear();
+
         try {
             if (getView() != null) {
                 // Lists only the top level of the assets folder; files in subfolders are not
                 // checked.
                 String[] files = getView().getAssets().list("");
 
-                InputStream in;
-                byte[] buffer;
-
                 for (String file: files) {
                     if (file.endsWith(BIN_FILE_EXTENSION)) {
-                        in = getView().getAssets().open(file);
-                        try {
-                            // At most the first 64 bytes are read, which covers every header field
-                            // fillFWInfoList uses; the last of them ends at byte 44.
-                            buffer = new byte[64];
-                            in.read(buffer);
-                            fillFWInfoList(buffer);
-                        } finally {
-                            in.close();
-                        }
+                        readFWFileInfo(file);
                     }
                 }
             }
         } catch (Exception e) {
-            // An error opening or reading any asset ends the loop, and entries added before it
-            // stay in the list.
+            // Only a failure to list the assets ends here; an error in a single file is handled
+            // by readFWFileInfo and the remaining files are still read.
             e.printStackTrace();
         }
     }
 
+    private void readFWFileInfo(String file) {
+        try {
+            InputStream in = getView().getAssets().open(file);
+            try {
+                // At most the first 64 bytes are read, which covers every header field
+                // fillFWInfoList uses; the last of them ends at byte 44.
+                byte[] buffer = new byte[64];
+                int length = readHeader(in, buffer);
+
+                // A file too short to hold every field would be reported with zeros in place of
+                // the missing bytes, so it is left out of the list.
+                if (length >= FW_HEADER_LENGTH) {
+                    fillFWInfoList(buffer);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, since a single read may return fewer bytes
+     * than are available. Returns the number of bytes read.
+     */
+    private int readHeader(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     private void fillFWInfoList(byte[] buffer) {
+        // Callers pass a buffer in which at least FW_HEADER_LENGTH bytes were read from the file.
         ZirconiaDeviceFirmware zirconiaDeviceFirmware = new ZirconiaDeviceFirmware();
         // Header layout read here: version at bytes 4 to 7, device type at 16 to 19 and CRC at 40
         // to 43, each a little-endian int.
